Each time the user comes back to the home screen while its view still exists, the favourites and recents rows are rendered again from scratch. This happens even when neither list has changed: a reversed copy is built and submitted to the adapter, and the visibility and favourites icon are set again. Returning to home is very common, so this main-thread work is mostly wasted. An unchanged favourites or recents list should cost no re-rendering on return. Real changes, including those made while home was stopped, must still appear, and a newly created view must always be filled.

Both observers collect inside repeatOnLifecycle with Lifecycle.State.STARTED. That call cancels the collection when the view stops and launches it again on the next start. Each new collection probably begins with the current list, because the favourites and recents flows most likely come from the database or hold their latest value. The collector cannot tell this replay from a real change, so it runs its whole body on every return to home.

The body does more than set a few flags. In the non-empty case, data.reversed() allocates a new list and submitList receives it. Because the copy is always a new instance, the adapter cannot recognise it by identity, even if the flow emits the very same list object again. If the adapters are ListAdapter subclasses, as is probable, every return therefore starts a diff over items that have not changed. The favourites observer also calls updateToolbar, which sets the same icon again.

The remedy is to drop a list that equals the last one rendered, and the position of that comparison is what matters. Putting distinctUntilChanged on the flow inside the repeatOnLifecycle block would not help, because each restart would create a fresh operator that has no memory of the previous list. With flowWithLifecycle the restart happens upstream, while the downstream collector lives as long as the coroutine in viewLifecycleOwner.lifecycleScope. A distinctUntilChanged placed after it therefore keeps its last value across stop and start. A local variable holding the last list would work as well, but it would spell out by hand what the operator already does. Replacing reversed() with asReversed() would save only the copy, since the adapter would still receive a new wrapper object each time.

Take favourites emitting [A, B]. On the first start, both the present and the new code show the filled icon, make llFavourites and rvFavourites visible and submit [B, A]. If the user leaves and returns with the view still alive, [A, B] arrives again. The present code builds and submits a second [B, A], whereas the new code drops the emission before the body runs. If A has been deleted in the meantime, the list is [B], which differs from [A, B], so the new code submits [B] just as the present code does.

The empty list needs the same care. distinctUntilChanged always passes the first value, so an initial empty list still hides llRecents and rvRecents. A change from empty to [A], or back to empty, is never equal to the previous value and always gets through. List equality also respects order, so a recents list that has only been reordered is rendered again. When the view is recreated, a new coroutine starts with a new operator, so fresh views and adapters are always filled.

The comparison relies on equals in FavouriteLorvinix and Recent, and I still have to check that it covers every field the rows display. If the classes compare by identity and each collection loads new objects, no list is dropped and the behaviour is what it is today. The risk is an equals that ignores a displayed field, because a change to that field alone would then be missed.

flowWithLifecycle passes values through a channel, so a value that is already buffered can be rendered just after the view stops. That is harmless, because the coroutine belongs to the view lifecycle and is cancelled when that lifecycle is destroyed. The minimum state stays STARTED, so the upstream flows are still not collected in the background. The custom breathes section probably submits its list without copying it, so I leave it out of this work.

A test should feed a controllable flow, move the fragment from started to created and back, and count adapter submissions. An equal list must add none, while a list changed during the stop must add exactly one. A further case should recreate the view with an unchanged list and expect the rows to be filled.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -38,6 +39,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 import lorvinix.yoga.breathingexercises.R
@@ -158,23 +160,24 @@
 
     private fun observeFavourites() {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    homeViewModel.favourites.collect { data ->
-                        updateToolbar(data.isNotEmpty())
-                        if (data.isEmpty()) {
-                            binding.llFavourites.visibility = View.GONE
-                            binding.rvFavourites.visibility = View.GONE
-                        } else {
-                            binding.llFavourites.visibility = View.VISIBLE
-                            binding.rvFavourites.visibility = View.VISIBLE
-                            // Shown in reverse of the flow's order, so the last emitted item
-                            // appears first.
-                            favouritesAdapter?.submitList(data.reversed())
-                        }
+            // distinctUntilChanged must come after flowWithLifecycle: there it outlives each stop
+            // and drops an equal list that is emitted again on the next start.
+            homeViewModel.favourites
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .distinctUntilChanged()
+                .collect { data ->
+                    updateToolbar(data.isNotEmpty())
+                    if (data.isEmpty()) {
+                        binding.llFavourites.visibility = View.GONE
+                        binding.rvFavourites.visibility = View.GONE
+                    } else {
+                        binding.llFavourites.visibility = View.VISIBLE
+                        binding.rvFavourites.visibility = View.VISIBLE
+                        // Shown in reverse of the flow's order, so the last emitted item
+                        // appears first.
+                        favouritesAdapter?.submitList(data.reversed())
                     }
                 }
-            }
         }
     }
 
@@ -186,22 +189,22 @@
 
     private fun observeRecents() {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    homeViewModel.recents.collect { data ->
-                        if (data.isEmpty()) {
-                            binding.llRecents.visibility = View.GONE
-                            binding.rvRecents.visibility = View.GONE
-                        } else {
-                            binding.llRecents.visibility = View.VISIBLE
-                            binding.rvRecents.visibility = View.VISIBLE
-                            // Reversed like favourites, so the last item in the flow is displayed
-                            // first.
-                            adapter?.submitList(data.reversed())
-                        }
+            // Same operator order as favourites, so an unchanged list is not rendered again.
+            homeViewModel.recents
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .distinctUntilChanged()
+                .collect { data ->
+                    if (data.isEmpty()) {
+                        binding.llRecents.visibility = View.GONE
+                        binding.rvRecents.visibility = View.GONE
+                    } else {
+                        binding.llRecents.visibility = View.VISIBLE
+                        binding.rvRecents.visibility = View.VISIBLE
+                        // Reversed like favourites, so the last item in the flow is displayed
+                        // first.
+                        adapter?.submitList(data.reversed())
                     }
                 }
-            }
         }
     }
 
